When the playback options of a new source cannot be converted to JSON, the whole SET_SOURCE event is lost, although only its details depend on that conversion. The event should still be reported without the details, so that analytics does not miss the source change.

Both places that build the data for the `SET_SOURCE` event assign `details` straight from `jsonConverter.to(this.config)` inside the `apply` block of `VideoConfigData`. That expression is evaluated while the `data` argument is being computed. If the converter throws, the exception leaves `apply` and `let`, and the event is never constructed. Playback options probably contain values supplied by the application, so an option that the converter cannot handle is a realistic input. An optional part of the payload therefore decides whether the event exists at all.

I want the conversion to be isolated at the point where it happens. Wrapping only that call in `runCatching` and assigning `details` in `onSuccess` keeps the `VideoConfigData` object with its `config`, and the event goes on without the converted text. Catching around the whole `let` and falling back to `orEmpty()` would also save the event, but it would throw away the `VideoConfigData` that has already been built. I also prefer `onSuccess` to assigning the result of `getOrNull()`, because it does not require `details` to accept null.

Take options that convert to `{"autoPlay":true}`. Under the present lines `details` receives that text, and under the new lines it receives the same text. Now take options for which `jsonConverter.to` throws an `IllegalArgumentException`. Today the exception escapes before `createDefaultEvent` runs. With the new lines the failure stays in the inner `Result`, `details` keeps its initial value, and `createDefaultEvent` gets the `VideoConfigData`. Null options still skip `let` and go to `orEmpty()`.

Both places need the same treatment, otherwise the outcome would depend on which one builds the event. It still has to be checked that whatever serializes `VideoConfigData` accepts an unset `details`; it is probably nullable, since it is assigned after construction. A test should use a throwing converter and verify, for each of the two places, that one `SET_SOURCE` event is sent with `config` present and `details` unset. It should also pin down that a working converter still fills `details`.

@@ -33,9 +33,14 @@
                         data = playbackOptions?.let { config ->
                             VideoConfigData(config).apply {
                                 // details holds the options converted by the tracker's
-                                // jsonConverter; when playbackOptions is null no VideoConfigData
-                                // is built and orEmpty supplies the data instead.
-                                details = jsonConverter.to(this.config)
+                                // jsonConverter. A failed conversion leaves it unset, so that the
+                                // event is still sent. When playbackOptions is null no
+                                // VideoConfigData is built and orEmpty supplies the data instead.
+                                runCatching {
+                                    jsonConverter.to(this.config)
+                                }.onSuccess { converted ->
+                                    details = converted
+                                }
                             }
                         }.orEmpty(),
                         analyticsHelper = finalAnalyticsHelper
@@ -47,7 +52,12 @@
                         Event.SET_SOURCE,
                         data = playbackOptions?.let { config ->
                             VideoConfigData(config).apply {
-                                details = jsonConverter.to(this.config)
+                                // As above, a failed conversion only leaves details unset.
+                                runCatching {
+                                    jsonConverter.to(this.config)
+                                }.onSuccess { converted ->
+                                    details = converted
+                                }
                             }
                         }.orEmpty(),
                         analyticsHelper = finalAnalyticsHelper
